The tour transaction screen repeats work it does not need each time package data arrives. A second response attaches the scroll listener and binds all four dividers again, although nothing in them depends on the response, and it assigns the total price text even when the price has not changed. The order tap and the package name display also fetch the same screen state more than once. Please cut this repeated main-thread work, so that a refreshed response costs less. What the user sees, and when the selector, payment button and loading run, must stay the same.

I start with the branch for kind 2, because it does the most view work. Every non-null response makes it create a new `TourScrollListener`, create four `ComponentBindingLambda` objects with the numbers 21 to 24, and bind them to `divider1CV`, `additionalDividerCV`, `divider2CV` and `buttonDividerCV`. It then shows the scroll view and writes the total price. None of this checks whether an earlier response has already done the same work.

The cause is that the branch mixes two kinds of set-up. The price, the payment button and the loading job belong to a particular response. The scroll listener takes only the activity, and each divider binding takes only a constant. The response is never passed to them, so the second round of binding very probably produces the views that are already there, at the cost of five allocations and whatever work `bind` does inside each component.

Two responses delivered to one callback show the difference. Under the present lines they cause eight divider binds and two calls to `setOnScrollChangeListener`. With the new lines the first response causes four binds and one listener call, and the second causes none. The first response costs about as much as it does now, so the gain is in refreshes.

I keep the state in a private Boolean, `fixedViewsBound`, on the callback itself. The activity is a constructor property that never changes, so the flag describes exactly one activity and disappears with the callback. A flag in the view model would be wrong, because a view model normally survives a configuration change. A recreated activity would then find the flag already set and leave its new dividers unbound. A second kind 2 callback for the same activity would simply bind once more, which is harmless.

The binding moves into `bindFixedViewsOnce`, which returns immediately when the flag is set. The flag is set after the last bind rather than before the first, so an exception halfway through does not mark the views as ready. I use no lock, because this branch touches views and so has to run on the main thread already. The order on the first response stays the same: listener, four dividers, then the price.

The price needs a different approach, because it can change between responses. Today the result of `toStringRupiahNoSpaces()` is always assigned to `totalPriceTextView.text`. A `TextView` does not skip an assignment of equal text: it rebuilds its text layout and may request a layout pass from its parents. I therefore format the price first, compare it with the text on screen, and assign it only when the two differ.

Suppose `totalPrice` is 300000 for two responses in a row. The present lines assign the same formatted string twice, while the new lines assign it on the first response and skip it on the second. If the second price is 250000 instead, the strings differ and both versions assign it. A null price still goes through `or0()`, so it is formatted as zero and compared like any other amount. Comparing the displayed text is safer than remembering the last number, because it stays correct even if other code writes to that view.

The package selector looks like another candidate for binding once, since `TourTransactionHandlers` receives only a title string and the activity. I leave it out on purpose. The selector's text probably changes through `selectOption`, and a new bind probably puts it back to its initial state before the loading job finishes. Skipping that bind could leave an old choice on screen after a refresh. I put a comment there, so that nobody later moves it in with the dividers.

Kind 0 has a smaller form of the same waste. One accepted tap goes through `activity.viewModel` six times and reads `tourPackageResponse.value` twice, once for `qtyFloor` and once for `qtyRoom`. I hold the view model in a local variable and read the response once. This read still comes after `loadTourOrder()`, as it does now, so any value that this call sets synchronously is still picked up. It also means that both quantities come from the same response object.

With `isLoading.value` true, kind 0 still does nothing, and with null or false the order still goes ahead. For a response with `qtyFloor` 2 and `qtyRoom` 10, both versions yield 2 and 10, and with a null response both quantities are null. The branch that shows the package name is registered to run when the loading job completes, so it follows every response too. It gets the same local view model, and its handling of a null or non-positive id stays as it is.

I considered returning early from kind 2 when the response equals the previous one. That would save more, but it would also skip the loading job and the selector's bind, and a caller would notice that. Separating fixed work from per-response work gives the saving without changing what a refresh means. For the same reason, `updatePaymentButton(isLoading = false)` still runs for every response.

The constructor and the kind numbers stay the same. `TourTransactionHandlers` creates this class with `TourTransactionCallback(activity, 1)`, and that call compiles and behaves as before; its instance merely carries a flag it never uses. The comment at the top of the file should now say which parts of kind 2 run once. One assumption still has to be checked: that no other code rebinds these dividers or replaces the scroll listener while relying on the next response to restore them.

A test should invoke one kind 2 callback twice and verify one scroll listener, one bind per divider and two binds of the selector. It should also check that an unchanged price is assigned once, that a changed price reaches the view, and that a null response leaves the flag unset, so that the next real response still binds everything. A new callback for a new activity must bind its own dividers. For kind 0, it is enough to check that the tracker receives the same floor, room and price values as today.

@@ -4,7 +4,9 @@
  * 2 sets up the screen once package data arrives, 3 updates the payment button, 4 forwards an
  * order response, 5 opens the tour guide, and any other kind shows the selected package name. Kind
  * 2 launches the loading coroutine and registers kind 6 for its completion, so the name is shown
- * only after loading ends.
+ * only after loading ends. A kind 2 callback attaches the scroll listener and binds the dividers
+ * on the first response only; the price, payment button, selector, loading and tracking are
+ * handled for every response.
  */
 package unnamed
 
@@ -32,18 +34,40 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    // True once kind 2 has bound the views that do not depend on the response. The flag belongs
+    // to this callback and its one activity, so a recreated activity starts with unbound views.
+    private var fixedViewsBound = false
+
+    /**
+     * Attaches the scroll listener and binds the dividers on the first call; later calls return
+     * at once. These take only the activity or a constant, so a new response cannot change them.
+     */
+    private fun bindFixedViewsOnce() {
+        if (fixedViewsBound) return
+        val binding = activity.binding
+        binding.scrollView.setOnScrollChangeListener(TourScrollListener(activity))
+        binding.divider1CV.bind(ComponentBindingLambda(21))
+        binding.additionalDividerCV.bind(ComponentBindingLambda(22))
+        binding.divider2CV.bind(ComponentBindingLambda(23))
+        binding.buttonDividerCV.bind(ComponentBindingLambda(24))
+        fixedViewsBound = true
+    }
+
     override fun invoke(obj: Any?) {
         when (kind) {
             0 -> {
+                val viewModel = activity.viewModel
                 // A tap is ignored while loading is true; a null loading value counts as not
                 // loading, so the order still goes ahead.
-                if (activity.viewModel.isLoading.value != true) {
-                    activity.viewModel.loadTourOrder()
-                    val tourPackageModel = activity.viewModel.tourPackageSelected
+                if (viewModel.isLoading.value != true) {
+                    viewModel.loadTourOrder()
+                    val tourPackageModel = viewModel.tourPackageSelected
                     val num = tourPackageModel?.periodInMonth
-                    val qtyFloor = activity.viewModel.tourPackageResponse.value?.qtyFloor
-                    val qtyRoom = activity.viewModel.tourPackageResponse.value?.qtyRoom
-                    val totalPrice = activity.viewModel.totalPrice.value
+                    // Read once, so both quantities come from the same response.
+                    val packageResponse = viewModel.tourPackageResponse.value
+                    val qtyFloor = packageResponse?.qtyFloor
+                    val qtyRoom = packageResponse?.qtyRoom
+                    val totalPrice = viewModel.totalPrice.value
                     val ownerId = DormeLorSession.ownerId
                     // A stored phone number that does not parse as a Long becomes null in the
                     // tracking model instead of throwing.
@@ -67,21 +91,26 @@
             2 -> {
                 val it = obj as MamiTourPackageResponse?
                 if (it != null) {
-                    activity.binding.scrollView.setOnScrollChangeListener(TourScrollListener(activity))
-                    activity.binding.divider1CV.bind(ComponentBindingLambda(21))
-                    activity.binding.additionalDividerCV.bind(ComponentBindingLambda(22))
-                    activity.binding.divider2CV.bind(ComponentBindingLambda(23))
-                    activity.binding.buttonDividerCV.bind(ComponentBindingLambda(24))
+                    val binding = activity.binding
+                    val viewModel = activity.viewModel
+                    bindFixedViewsOnce()
                     // The price and scroll view depend on the view model's stored response, not on
                     // the argument passed in, so they stay hidden if that is still null.
-                    if (activity.viewModel.tourPackageResponse.value != null) {
-                        activity.binding.scrollView.visible()
-                        activity.binding.totalPriceTextView.text =
-                            activity.viewModel.totalPrice.value.or0().toStringRupiahNoSpaces()
+                    if (viewModel.tourPackageResponse.value != null) {
+                        binding.scrollView.visible()
+                        val priceView = binding.totalPriceTextView
+                        val price = viewModel.totalPrice.value.or0().toStringRupiahNoSpaces()
+                        // A TextView rebuilds its layout even for equal text, so an unchanged
+                        // price is not assigned again.
+                        if (priceView.text.toString() != price) {
+                            priceView.text = price
+                        }
                     }
                     activity.updatePaymentButton(isLoading = false)
                     val string = activity.getString(R.string.title_choose_your_package)
-                    activity.binding.inputSelectCV.bind(TourTransactionHandlers(string, activity))
+                    // Unlike the dividers, the selector can change after it is bound, through
+                    // selectOption, so it is bound again for every response.
+                    binding.inputSelectCV.bind(TourTransactionHandlers(string, activity))
                     // Kind 6 falls to the else branch; the completion handler runs whether the job
                     // finishes normally, fails or is cancelled.
                     activity.launch(block = LoadTourDataCoroutine(activity, null))
@@ -121,10 +150,11 @@
             }
             else -> {
                 // Shows the selected package's name once the loading job has completed
-                val packageId = activity.viewModel.selectedPackageId?.takeIf { it > 0 }
+                val viewModel = activity.viewModel
+                val packageId = viewModel.selectedPackageId?.takeIf { it > 0 }
                 // A null or non-positive selected id leaves the option text unchanged.
                 if (packageId != null) {
-                    val name = activity.viewModel.tourPackageResponse.value?.packages
+                    val name = viewModel.tourPackageResponse.value?.packages
                         ?.firstOrNull { it.id == packageId }
                         ?.name
                     // If no package has a matching id, the label still shows, as the title
